The search interstitial tests leave gaps around which mode is active when send is pressed. Nothing checks that a search sends no chat prompt, that going to AI chat and back to search still returns the query, or that text edited in AI chat mode is what reaches the chat. Cover these cases, so that a query cannot silently go to the wrong destination.

The search test ends by checking that the result intent carries "weather berlin" and that the activity is finishing. Neither check notices a prompt sent along the way. If the send handler returned the query and also called the fake DuckChat, the test would still pass, although the user's search text would have gone to the chat as well. The header comment has a related weakness: it ties the chat outcome to "switching the omnibar's tab", as if any switch led to AI chat. What should matter is the tab that is selected when send is pressed.

The smallest useful step is to assert in the search test that prompts is empty. With the correct behaviour, the input "weather berlin" gives the result "weather berlin" and an empty list, so the test passes both before and after this change. With a handler that does both things, the list holds "weather berlin": the present assertions accept that, and the new one fails. JUnit creates a new instance of the test class for each test, so the list cannot carry a prompt over from another test.

The second gap is the way back. A screen that remembers only that the tab was changed once, instead of reading the current selection, would send a search to the chat after a detour. I therefore add a test that launches with "weather", selects tab 1, then tab 0, and presses send. It expects RESULT_OK, "weather" in the result, no prompts and a finishing activity. Tab 0 is probably the search tab, since the screen starts in search mode and the AI chat test switches away from it. That index is the one assumption to confirm when the test first runs.

The third gap concerns the text. The AI chat test launches with "explain tides" and probably sends that text as it stands, so a screen that forwarded the launch query instead of the omnibar's current text would go unnoticed. The new test launches with "tides", selects tab 1, sets the text to "explain tides at night" and expects exactly that one prompt. A screen that used the launch query would record "tides" and fail. I set the text after selecting the tab, because this is the order in which a user refines a prompt in chat mode.

I considered adding a launch option for the starting tab, but selecting tabs on the omnibar goes through the same control that a user touches, and the detour needs two selections in any case. I also keep the new cases as separate tests instead of extending the existing ones, so that a failure names the broken behaviour. I do not assert a result code for the AI chat mode, because whether the screen sets one there still has to be checked. The header comment has to change too, so that it describes the selected tab as the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Drives the search interstitial screen under Robolectric and checks both outcomes of pressing
  * send. In search mode the activity finishes with RESULT_OK and puts the edited query in its
- * result intent. After switching the omnibar's tab, it passes the text to DuckChat as an auto
- * prompt and finishes. launch builds the activity from the query parameters and gives the fragment
+ * result intent, without prompting DuckChat. In AI chat mode it passes the edited text to DuckChat
+ * as an auto prompt and finishes. The omnibar tab selected when send is pressed decides between the
+ * two. launch builds the activity from the query parameters and gives the fragment
  * its fakes through an injector map. The fake DuckChat records each prompt in the shared prompts
  * list.
  */
@@ -86,6 +87,36 @@
         // query ("weather").
         assertEquals("weather berlin", shadowOf(activity).resultIntent.getStringExtra(SearchInterstitialActivity.QUERY))
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), prompts)
+    }
+
+    @Test
+    fun sendingAfterSwitchingBackToSearchModeReturnsTheQuery() {
+        val activity = launch("weather")
+        val omnibar = activity.findViewById<DuckChatOmnibarLayout>(R.id.duckChatOmnibar)
+        // Only the tab selected at the time of sending counts, not the detour through the other one.
+        omnibar.duckChatTabLayout.getTabAt(1)!!.select()
+        omnibar.duckChatTabLayout.getTabAt(0)!!.select()
+
+        activity.findViewById<android.view.View>(R.id.actionSend).performClick()
+
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("weather", shadowOf(activity).resultIntent.getStringExtra(SearchInterstitialActivity.QUERY))
+        assertEquals(emptyList<String>(), prompts)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendingInAiChatModeUsesTheEditedText() {
+        val activity = launch("tides")
+        val omnibar = activity.findViewById<DuckChatOmnibarLayout>(R.id.duckChatOmnibar)
+        omnibar.duckChatTabLayout.getTabAt(1)!!.select()
+        omnibar.text = "explain tides at night"
+
+        activity.findViewById<android.view.View>(R.id.actionSend).performClick()
+
+        assertEquals(listOf("explain tides at night"), prompts)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
